The shared account tests repeat the same steps almost word for word. Waiting for a toast with a given text is spelled out five times. Two tests request an SMS code the same way: type the phone, tap send, wait for the confirmation, read the code from the server. The password change test asks the server for the code three separate times. Reading a web page's loaded address and the stored password are each written out twice.

I want each test to read as the user's steps and the expected outcome, with the plumbing stated once. Every check must stay as strict as it is now, with the same texts, addresses, phones and passwords.

The test class drives the account screens through view bindings and clicks and checks the results against the in-JVM server. Most of its waiting goes through one idiom. It calls waitFor with a description and a lambda that compares a literal toast text to ShadowToast.getTextOfLatestToast(). That idiom appears for the SMS code in two tests, for the code refusal, for the cache cleaning and for the version check. Each copy repeats the lambda, the equals call and the ShadowToast lookup, and only the text differs. The synchronous case has the same problem on a smaller scale: an assertEquals of a literal against the latest toast, used once for the mismatched passwords and once for the wrong login password.

The SMS flow is the biggest duplication. In forgottenPasswordIsReplacedWithTheSmsCode and in newPhoneNeedsThePasswordAndItsCode the same four steps happen in order. The test sets the phone field, clicks the send button, waits for "发送成功" and reads server.lastSmsCode for that phone. The two screens, ChangePassActivity and PhoneModifyActivity, have different binding classes, so a helper cannot take the binding. It can take the phone field, the button and the phone number. The field only needs setText, which TextView declares and EditText inherits. The button only needs to be passed to click, so a View is enough, assuming click probably takes a plain View, as every binding member passed to it suggests.

The password test also calls server.lastSmsCode(CLEANER) three times: for the mismatched submit, for the altered code prefixed with "x", and for the final submit. Only one code is ever sent in that test. Between the send and the last submit there is no other tap on tvVerificationCodePress, so each of those reads most likely returns the same value. If the helper returns that code and the test keeps it in a local variable, it becomes obvious that the refused code and the accepted code come from the same send. Today a reader has to work that out from three identical server calls.

Two smaller repetitions stay. shadowOf(page.bind.mWebView).getLastLoadedUrl() appears in the agreement test and in the about-us test. server.user(CLEANER).getString("password") appears twice in the password test, once to show the password is still 123456 after the refusal and once to show it is 654321 after success. Each gets a small private helper. The URL helper can be static because it only touches the page passed in. The password helper reads the server field, so I keep it as an instance method, as I do the SMS helper and the toast-wait helper. waitFor, click and server come from the PublicTest base and may or may not be static. Calling them from instance methods works either way.

There is an alternative I could take from the code: fold the toast check into waitFor itself, or add an overload in the base class. I am not changing PublicTest, because it is shared with sibling tests and other files may depend on its exact signatures. The helpers stay private to this class and sit right after settings(), which is already the class's one private helper. That keeps the test methods together and the plumbing in one block.

I keep the two toast helpers separate instead of merging them. The difference between waiting and asserting at once matters here. The comments say the mismatched passwords and the short password are refused locally without a call, so the toast must be there right after the click. Turning those into waits would loosen the test: it would then pass even if the refusal came late from the server. So assertToast keeps the immediate assertEquals, and waitForToast keeps the polling. The descriptions passed to waitFor stay as they are ("the SMS code", "the refusal", "the cleaning", "the version") so any timeout message reads the same.

Here is the password test with the new lines. The code helper types CLEANER, 13800000002, clicks send, waits until the latest toast is "发送成功", and returns server.lastSmsCode("13800000002"). The test then sets 654321 and 654320 and types the returned code. After the click assertToast("两次密码不一样") checks at once, as the old assertEquals did. Next it types "x" followed by the same code, waits for "验证码错误", and checks that the stored password is still "123456" through passwordOf(CLEANER). Finally it types the code again, waits for isFinishing, and checks "654321". Each assertion compares the same literal to the same source as before. Only the spelling is shorter.

In the phone test, the sendCode helper returns server.lastSmsCode("13800000099") after the same wait, and the returned string goes straight into etVerificationCode. This matches the old order exactly. The field is filled after the "发送成功" toast, and the password field is filled only afterwards. The wrong password 12345 still leads to an immediate check for "请输入正确的登录密码", followed by assertFalse(modify.isFinishing()). The rest of that test, including the check of row 1 in the users table and the lookups by new and old phone, is untouched.

Reading the code once changes what the test relies on in one small way. The old test would keep working if the server somehow replaced the code after a refusal without a new send. The new test assumes the code from the send stays valid through the refused attempt. That is the behaviour a user of the screen relies on, since the user does not request a second code after a typo. I think it is the right thing to pin down. The existing comment says the altered code "gets past the local checks but is refused by the server", and that stays true.

I also have to keep the comments accurate. The comment before the send in the password test says the test waits for the reply's toast before reading the code from the server. After the change that waiting happens inside the helper, so I reword the comment to say the helper does it. The class header still says SMS codes are read back from the server, and that stays true because the helper reads lastSmsCode. The other comments describe behaviour, not the mechanics I am changing, so they stand as written.

For imports, the helper parameter types need android.view.View and android.widget.TextView. I add them next to android.content.Intent, keeping the alphabetical order of the android block. ShadowToast is still used, now only inside the two toast helpers, so its import stays. shadowOf stays for the web view helper and for the dial intent in the about-us test.

Some edge cases. waitForToast captures its text parameter in the lambda, which is fine because parameters are effectively final. assertToast is static and only calls assertEquals and ShadowToast, so it has no dependency on instance state. sendCode returns a String. I assume lastSmsCode returns a String, since the test already concatenates it after "x" and passes it to setText. The web view helper returns exactly what getLastLoadedUrl returned before, so the two URL assertions compare the same values.

The settings test gets two single-line swaps, for the cleaning and the version toasts. The cache file setup, assertFalse(cached.exists()), the log-out confirmation and the token check stay as they are. The agreement and about-us tests only swap the URL expression, and the expected addresses stay character for character.

After the change, each test reads as the user's actions plus its checks, and a new code request takes one line instead of three or four. No assertion disappears and none gets looser. Every literal toast text, address, phone number and password that was compared before is still compared, against the same source, at the same point in each test.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.oblato.recycle.MainActivity;
 import com.oblato.recycle.biz_public.activity.AboutUsActivity;
@@ -45,7 +47,7 @@
         WebViewActivity page = next(login, WebViewActivity.class);
         // The agreement link opens the web page screen, which loads the agreement's address into
         // its WebView.
-        assertEquals("http://app.example:8022/article/38", shadowOf(page.bind.mWebView).getLastLoadedUrl());
+        assertEquals("http://app.example:8022/article/38", loaded(page));
     }
 
     @Test
@@ -53,34 +55,32 @@
         LoginActivity login = openLogin();
         click(login.bind.tvLoginForgetPwd);
         ChangePassActivity change = next(login, ChangePassActivity.class);
-        change.bind.etTele.setText(CLEANER);
-        click(change.bind.tvVerificationCodePress);
-        // Sending the code is a network call, so the test waits for the toast that comes with the
+        // Sending the code is a network call, so sendCode waits for the toast that comes with the
         // reply before reading the code from the server.
-        waitFor("the SMS code", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = sendCode(change.bind.etTele, change.bind.tvVerificationCodePress, CLEANER);
 
         change.bind.etNewPass.setText("654321");
         // The two new passwords differ, and the screen refuses at once without a call, so the
         // toast is checked right after the click with no wait.
         change.bind.etSurePass.setText("654320");
-        change.bind.etVerificationCode.setText(server.lastSmsCode(CLEANER));
+        change.bind.etVerificationCode.setText(code);
         click(change.bind.tvSubmit);
-        assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+        assertToast("两次密码不一样");
 
         change.bind.etSurePass.setText("654321");
         // A changed code gets past the local checks but is refused by the server, so the stored
         // password is still the original 123456.
-        change.bind.etVerificationCode.setText("x" + server.lastSmsCode(CLEANER));
+        change.bind.etVerificationCode.setText("x" + code);
         click(change.bind.tvSubmit);
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("123456", server.user(CLEANER).getString("password"));
+        waitForToast("the refusal", "验证码错误");
+        assertEquals("123456", passwordOf(CLEANER));
 
-        change.bind.etVerificationCode.setText(server.lastSmsCode(CLEANER));
+        change.bind.etVerificationCode.setText(code);
         click(change.bind.tvSubmit);
         // The screen finishes only after the server accepts the change, so finishing stands for
         // success.
         waitFor("the new password", change::isFinishing);
-        assertEquals("654321", server.user(CLEANER).getString("password"));
+        assertEquals("654321", passwordOf(CLEANER));
     }
 
     private SettingActivity settings() {
@@ -88,6 +88,40 @@
         PersonalFragment mine = tab(main, PersonalFragment.class);
         click(mine.bind.llBaseToolbarRight);
         return next(main, SettingActivity.class);
+    }
+
+    /**
+     * Waits for a toast with exactly this text. Replies reach the main looper only later, so a
+     * toast that follows a network call cannot be checked right after the click.
+     */
+    private void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks a toast that the screen shows at once, without a call, right after the click. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types the phone, asks for a code and waits for the toast of the reply, then returns the
+     * code the server sent to that phone.
+     */
+    private String sendCode(TextView tele, View press, String phone) {
+        tele.setText(phone);
+        click(press);
+        waitForToast("the SMS code", "发送成功");
+        return server.lastSmsCode(phone);
+    }
+
+    /** The address the web page screen loaded into its WebView. */
+    private static String loaded(WebViewActivity page) {
+        return shadowOf(page.bind.mWebView).getLastLoadedUrl();
+    }
+
+    /** The password the server stores for this phone. */
+    private String passwordOf(String phone) {
+        return server.user(phone).getString("password");
     }
 
     @Test
@@ -98,10 +132,10 @@
         java.io.File cached = new java.io.File(settings.getCacheDir(), "page.tmp");
         assertTrue(cached.createNewFile());
         click(settings.bind.rlSettingClearCache);
-        waitFor("the cleaning", () -> "清理成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the cleaning", "清理成功");
         assertFalse(cached.exists());
         click(settings.bind.rlSettingCurrentVersion);
-        waitFor("the version", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the version", "已经是最新版本");
 
         click(settings.bind.tvLogout);
         // Log-out asks for confirmation first, and confirm() accepts that dialog.
@@ -120,7 +154,7 @@
         AboutUsActivity about = next(settings, AboutUsActivity.class);
         click(about.bind.tvProtocol2);
         WebViewActivity page = next(about, WebViewActivity.class);
-        assertEquals("http://help.example:8022/article/36", shadowOf(page.bind.mWebView).getLastLoadedUrl());
+        assertEquals("http://help.example:8022/article/36", loaded(page));
         click(about.bind.llCall);
         // The call row starts a dial intent rather than a screen of the app, so it is read from
         // the started activities and not opened.
@@ -138,15 +172,12 @@
         click(account.bind.tvModifyPhone);
         PhoneModifyActivity modify = next(account, PhoneModifyActivity.class);
         String phone = "13800000099";
-        modify.bind.etTele.setText(phone);
-        click(modify.bind.tvVerificationCodePress);
-        waitFor("the SMS code", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        modify.bind.etVerificationCode.setText(server.lastSmsCode(phone));
+        modify.bind.etVerificationCode.setText(sendCode(modify.bind.etTele, modify.bind.tvVerificationCodePress, phone));
 
         // A wrong password is refused locally with a toast, and the screen stays open.
         modify.bind.etPassword.setText("12345");
         click(modify.bind.tvSubmit);
-        assertEquals("请输入正确的登录密码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的登录密码");
         assertFalse(modify.isFinishing());
 
         modify.bind.etPassword.setText("123456");
